The evidence tooling can build, judge, store and read back one evidence record per report, but it has no way to say what changed between two evidence sets. After an upgrade, the only way to find out which reports went from pass to fail, which started returning different row counts or checksums, or which appeared or disappeared is to read two sets of one-line summaries by hand. I want a report-by-report comparison of two evidence sets, and a one-line rendering of each result. Regressions must stand out. The static assessment has to stay a separate axis that never decides the verdict.

The class already covers every step before a comparison. judge turns a raw run into a targetExecution and an observedResult. record wraps that with a target and a static assessment and checks it against the schema. readAll returns every stored record of the model, keyed by lower-cased report name in a TreeMap. summary prints one record on one line. The CLI already merges readAll's map with freshly judged runs, so any code that wants to compare two sets already has them in this form. The missing step is the one an upgrade check needs most: setting two records for the same report side by side and saying what happened.

I am adding two public entry points. The first compares two records for one report. The second compares two maps shaped like readAll's output. A third public method renders a comparison on one line, the same way summary renders a record. The result stays a plain Jackson tree, as the header comment says of records. That keeps it printable and storable without a typed model. Nothing here touches the stored record format or the schema. The comparison is derived data and is never written back as evidence.

Only the target-execution status decides the verdict. Pass to fail is regressed. Fail to pass is fixed. Any other status change is changed, and so is any difference in the observed measurements. Otherwise the report is unchanged. If only the later set has the report it is added, and if only the earlier set has it, it is removed. I thought about also calling pass to could-not-check a regression. That would claim the report broke when all we know is that the evidence could not be gathered. Calling it changed keeps the claim honest and still flags it. The static status goes into each side of the comparison and into the one-line output when it moves, but it never affects the verdict. This mirrors the comment in record that says the static verdict must never influence target status.

I compare these observedResult fields: outputProduced, rowCount, pageCount, checksum, contentType, marker, errorGroup and errorKey. I hold them in a fixed list so the differences always come out in the same order. I leave out executedAt, transport and parameters on purpose. executedAt differs between any two runs, and transport and parameters describe how the run was made, not what it produced. birtException, errorMessage and logExcerpt are also left out. They are free text that changes with timestamps and stack traces, and the error group and key already tell two failures apart.

Missing values need care. record writes a never-run report with outputProduced false and nulls for rowCount, pageCount, checksum, errorGroup and errorKey. It has no contentType or marker key at all. judge writes all of those keys, with explicit nulls where nothing was measured. A plain node-equality comparison would treat a missing contentType and a null contentType as different and report a spurious change. The new measurement helper maps both a missing node and a null node to a Java null. The raw text is compared with Objects.equals, and a separate helper shows an absent value as "none". Numbers are compared by their text, so rowCount 12 and 14 compare as "12" and "14". outputProduced compares as "true" or "false".

Here is a first example. The earlier record has status pass, outputProduced true, rowCount 12, pageCount 2 and checksum ab12. The later record has status fail with reason "the product reported an error: G 12 — M", outputProduced false, null measurements, errorGroup G and errorKey 12. Today the only tool is summary run on each record, which gives two unrelated lines. With the new code the comparison's change is regressed. Its differences are, in order, "outputProduced true → false", "rowCount 12 → none", "pageCount 2 → none", "checksum ab12 → none", "errorGroup none → G" and "errorKey none → 12". The one-line form starts with the report name, then ": regressed pass → fail on" and the later target, then " — " and the failure reason, then each difference after a semicolon.

A second example is a pass on both sides where only rowCount moves from 12 to 14. The statuses are equal, but the difference list is not empty, so the change is changed and the single difference reads "rowCount 12 → 14". If the row count also matches and nothing else moves, the report is unchanged. Its line reads "pass → pass" with the target and no further detail.

Each side of a comparison holds the target-execution status, the static status, the target text, executedAt and the reason. When a record is absent, that side holds nulls in the same keys, so the comparison always has the same shape. That matters because the one-line renderer reads "after" for an added report and "before" for a removed one. asText on a null node gives the text "null", so the renderer chooses the side by change class instead of reading both sides blindly. For the same reason, the static arrow is printed only when both sides exist and their static statuses differ. Comparing two nulls is a caller mistake with no sensible answer, so it throws a HarnessException, the exception the file already uses for its own failures.

The target text for a side must read the same as in summary. summary builds it inline as release, defaulting to "?" only when absent, plus a space and maxupg, and then trims it where it is used. I move that expression into a private helper that returns the trimmed string. summary then calls the helper and appends the result directly. The text summary prints does not change. The explanatory comment about "?" and unknownTarget moves to the helper, so it stays true.

The map-level comparison takes two maps keyed as readAll keys them. It walks the sorted union of both key sets, built with a TreeSet, and returns a TreeMap. The output therefore reads in the same order as readAll's map, and every report in either set appears exactly once. The keys are used as given. readAll already lower-cases them, so a report whose name changes case between captures still lines up. The report name in the comparison is taken from the later record when there is one.

This needs imports for Objects, Set and TreeSet, and the header comment and class Javadoc should mention the comparison. The CLI does not change. It keeps calling record, judge, readAll and summary and gets exactly what it gets today, because none of those methods changes behaviour. Exposing the change classes as public constants beside PASS, FAIL and COULD_NOT_CHECK lets the CLI later decide an exit code from a regressed count, the way it already checks FAIL.

A test should pin down the following. Pass to fail gives regressed, and fail to pass gives fixed. Pass to could-not-check gives changed, not regressed. A never-run record compared with a judged could-not-check run that also measured nothing gives no difference for contentType or marker. A row count change alone gives changed with exactly one difference. A static status move alone on an otherwise identical pair stays unchanged and shows only in the one-line output. A report present on one side only yields added or removed, with nulls on the missing side. Comparing two nulls throws. summary's output should also be checked before and after for a record built from an unknown target, to confirm the refactor leaves the "?" and empty-release handling alone.

@@ -5,7 +5,10 @@
  * judge's output: it copies those two blocks from the run and may prefer the run's own target over
  * the caller's. Both record and readAll validate against the tree returned by schema, which
  * re-reads the classpath resource on every call. Records stay plain Jackson trees throughout, with
- * no typed model.
+ * no typed model. compare and compareAll set two records, or two sets as readAll returns them,
+ * side by side and class each report as regressed, fixed, changed, unchanged, added or removed by
+ * its target-execution status and observed measurements; changeSummary prints such a comparison
+ * on one line.
  */
 package au.com.tellara.mxh.build.birt;
 
@@ -25,7 +28,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -34,6 +40,10 @@
  * Records are held against the schema {@code mxh/schema/birt-execution.schema.json}
  * both when they are assembled and when they are read back. Target evidence and
  * the static assessment are kept as two separate fields.
+ * <p>
+ * Two evidence sets, such as those captured before and after an upgrade, can be
+ * compared report by report. The comparison classes a report by its target-execution
+ * status and observed measurements only; a static-assessment change is shown beside it.
  */
 public final class BirtEvidence {
 
@@ -44,6 +54,18 @@
   public static final String PASS = "pass";
   public static final String FAIL = "fail";
   public static final String COULD_NOT_CHECK = "could-not-check";
+
+  /** Change classes when one report's evidence is compared across two evidence sets. */
+  public static final String REGRESSED = "regressed";
+  public static final String FIXED = "fixed";
+  public static final String CHANGED = "changed";
+  public static final String UNCHANGED = "unchanged";
+  public static final String ADDED = "added";
+  public static final String REMOVED = "removed";
+
+  /** The observedResult fields compared between two records, in the order differences are listed. */
+  private static final List<String> COMPARED = List.of(
+      "outputProduced", "rowCount", "pageCount", "checksum", "contentType", "marker", "errorGroup", "errorKey");
 
   /** The schema resource, by classpath path. */
   private static final String SCHEMA = "mxh/schema/birt-execution.schema.json";
@@ -244,6 +266,29 @@
   }
 
   /**
+   * Compare two evidence sets keyed as {@link #readAll} keys them, for example the sets captured
+   * before and after an upgrade.
+   * <p>
+   * Every report present in either set gets one comparison; a report only in {@code after} is
+   * {@link #ADDED} and one only in {@code before} is {@link #REMOVED}.
+   *
+   * @param before the earlier evidence set
+   * @param after  the later evidence set
+   * @return report key → comparison, sorted by key
+   */
+  public static Map<String, ObjectNode> compareAll(Map<String, JsonNode> before, Map<String, JsonNode> after) {
+    // A TreeSet gives the union of both key sets in sorted order, so the result reads the same way
+    // as readAll's map.
+    Set<String> reports = new TreeSet<>(before.keySet());
+    reports.addAll(after.keySet());
+    Map<String, ObjectNode> out = new TreeMap<>();
+    for (String report : reports) {
+      out.put(report, compare(before.get(report), after.get(report)));
+    }
+    return out;
+  }
+
+  /**
    * A one-line summary of a record, with the static and target-execution statuses
    * kept as separate axes.
    */
@@ -252,20 +297,114 @@
     // status.
     String staticStatus = record.path("staticAssessment").path("status").asText();
     String targetStatus = record.path("targetExecution").path("status").asText();
-    // The "?" default applies only when release is absent. An empty release, as in unknownTarget,
-    // prints nothing, and trim removes the leftover space.
-    String target = record.path("target").path("release").asText("?") + " " + record.path("target").path("maxupg").asText("");
+    String target = targetText(record);
     StringBuilder line = new StringBuilder(record.path("report").asText())
         .append(": static ").append(staticStatus)
         .append("; target execution ").append(targetStatus);
     // A pass shows where and when, and a fail shows where and why. could-not-check and any other
     // status show only the reason.
     if (targetStatus.equals(PASS)) {
-      line.append(" on ").append(target.trim()).append(" at ").append(record.path("targetExecution").path("executedAt").asText());
+      line.append(" on ").append(target).append(" at ").append(record.path("targetExecution").path("executedAt").asText());
     } else if (targetStatus.equals(FAIL)) {
-      line.append(" on ").append(target.trim()).append(" — ").append(record.path("targetExecution").path("reason").asText());
+      line.append(" on ").append(target).append(" — ").append(record.path("targetExecution").path("reason").asText());
     } else {
       line.append(" — ").append(record.path("targetExecution").path("reason").asText());
+    }
+    return line.toString();
+  }
+
+  /**
+   * Compare one report's evidence record before and after, for example across an upgrade.
+   * <p>
+   * The change class rests on the target-execution status alone: pass to fail is
+   * {@link #REGRESSED}, fail to pass is {@link #FIXED}, any other status change or any
+   * difference in the observed measurements is {@link #CHANGED}, and otherwise the report is
+   * {@link #UNCHANGED}. The static status is carried on each side and never moves the class.
+   *
+   * @param before the earlier record, or null when the report had no evidence then
+   * @param after  the later record, or null when the report has no evidence now
+   * @return {@code {report, change, before, after, differences}}
+   */
+  public static ObjectNode compare(JsonNode before, JsonNode after) {
+    if (before == null && after == null) {
+      throw new HarnessException("compare birt evidence: no record on either side");
+    }
+    String beforeStatus = before == null ? "" : before.path("targetExecution").path("status").asText();
+    String afterStatus = after == null ? "" : after.path("targetExecution").path("status").asText();
+    // Measurements are compared only when both sides exist. executedAt, transport and parameters
+    // are left out: they differ between any two runs without saying anything about the output.
+    List<String> differences = new ArrayList<>();
+    if (before != null && after != null) {
+      for (String field : COMPARED) {
+        String was = measurement(before.path("observedResult").path(field));
+        String now = measurement(after.path("observedResult").path(field));
+        if (!Objects.equals(was, now)) {
+          differences.add(field + " " + show(was) + " → " + show(now));
+        }
+      }
+    }
+    String change;
+    if (before == null) {
+      change = ADDED;
+    } else if (after == null) {
+      change = REMOVED;
+    } else if (PASS.equals(beforeStatus) && FAIL.equals(afterStatus)) {
+      change = REGRESSED;
+    } else if (FAIL.equals(beforeStatus) && PASS.equals(afterStatus)) {
+      change = FIXED;
+    } else if (!beforeStatus.equals(afterStatus) || !differences.isEmpty()) {
+      change = CHANGED;
+    } else {
+      change = UNCHANGED;
+    }
+
+    ObjectNode result = Json.MAPPER.createObjectNode();
+    // The later record names the report when there is one.
+    result.put("report", (after != null ? after : before).path("report").asText());
+    result.put("change", change);
+    result.set("before", side(before));
+    result.set("after", side(after));
+    ArrayNode diffs = result.putArray("differences");
+    for (String difference : differences) {
+      diffs.add(difference);
+    }
+    return result;
+  }
+
+  /**
+   * A one-line summary of a comparison from {@link #compare}: the change class, the statuses, the
+   * target, the failure reason of a regression, a moved static status and every measurement
+   * difference.
+   */
+  public static String changeSummary(JsonNode comparison) {
+    String change = comparison.path("change").asText();
+    JsonNode before = comparison.path("before");
+    JsonNode after = comparison.path("after");
+    StringBuilder line = new StringBuilder(comparison.path("report").asText()).append(": ").append(change);
+    // An added or removed report has only one side, so only that side is read; the other side
+    // holds nulls, which asText would print as "null".
+    if (ADDED.equals(change)) {
+      line.append(", now ").append(after.path("status").asText());
+    } else if (REMOVED.equals(change)) {
+      line.append(", was ").append(before.path("status").asText());
+    } else {
+      line.append(' ').append(before.path("status").asText()).append(" → ").append(after.path("status").asText());
+    }
+    // The later side names the target when it exists, as that is where the current result was seen.
+    String target = (REMOVED.equals(change) ? before : after).path("target").asText();
+    if (!target.isBlank()) {
+      line.append(" on ").append(target);
+    }
+    if (REGRESSED.equals(change)) {
+      line.append(" — ").append(after.path("reason").asText());
+    }
+    String staticBefore = before.path("static").asText();
+    String staticAfter = after.path("static").asText();
+    if (!ADDED.equals(change) && !REMOVED.equals(change) && !staticBefore.equals(staticAfter)) {
+      line.append("; static ").append(staticBefore).append(" → ").append(staticAfter);
+    }
+    for (JsonNode difference : comparison.path("differences")) {
+      line.append("; ").append(difference.asText());
     }
     return line.toString();
   }
@@ -306,6 +445,37 @@
   }
 
   /**
+   * One side of a comparison: the target-execution status, the static status, the target, when it
+   * ran and why it ended as it did. A side with no record holds nulls in the same fields.
+   */
+  private static ObjectNode side(JsonNode record) {
+    ObjectNode s = Json.MAPPER.createObjectNode();
+    if (record == null) {
+      s.putNull("status");
+      s.putNull("static");
+      s.putNull("target");
+      s.putNull("executedAt");
+      s.putNull("reason");
+      return s;
+    }
+    s.put("status", record.path("targetExecution").path("status").asText());
+    s.put("static", record.path("staticAssessment").path("status").asText());
+    s.put("target", targetText(record));
+    s.put("executedAt", record.path("targetExecution").path("executedAt").asText());
+    s.put("reason", record.path("targetExecution").path("reason").asText());
+    return s;
+  }
+
+  /**
+   * The record's target as release and maxupg. The "?" default applies only when release is
+   * absent. An empty release, as in unknownTarget, prints nothing, and trim removes the leftover
+   * space.
+   */
+  private static String targetText(JsonNode record) {
+    return (record.path("target").path("release").asText("?") + " " + record.path("target").path("maxupg").asText("")).trim();
+  }
+
+  /**
    * Example: group G, key 12 and message M give "G 12 — M". A key is shown only together with its
    * group.
    */
@@ -353,4 +523,18 @@
       target.putNull(field);
     }
   }
+
+  /**
+   * An observed measurement as comparable text. A missing field and a stored null both give null,
+   * so a never-run record, which lacks some fields, and a judged run that stored nulls for them
+   * compare equal on those fields.
+   */
+  private static String measurement(JsonNode value) {
+    return value.isMissingNode() || value.isNull() ? null : value.asText();
+  }
+
+  /** A measurement for display, with an absent one shown as none. */
+  private static String show(String measurement) {
+    return measurement == null ? "none" : measurement;
+  }
 }
